In the video tips view, a word translation stays on screen until the caller shows another tip. To clear it, the caller has to remember whether the default tip or the submit tip was up before. We want a translation to be temporary when a screen asks for that: dismissable on request, or going away by itself after a chosen time, with the previous gray hint coming back either way. A timed translation should also not linger once the view leaves its window. Timing must be off unless requested, so existing screens behave as they do now.

The view has three kinds of text in one text field: the default tip and the submit tip, both gray, and word translations, which are green. Each method that shows something writes straight into tipText and sets the color. Nothing records which kind is on screen, so a translation simply overwrites the hint that was there, and the hint is forgotten as far as the view is concerned.

The strings themselves are not lost. defaultTip and submitTip are both fields, and showDefaultTip and showSubmitTip can put either one back. What is missing is the knowledge of which of the two was current. Today only the caller can have that, so any screen wanting a short-lived translation has to keep its own flag in step with every call it makes here, plus its own timer.

Question107Fragment calls showDefaultTip, showSubmitTip and showTip on one view, so both hints really do occur on the same screen. Always returning to the default tip would therefore be wrong: after a translation shown over the submit tip, the learner would lose the prompt to submit. The view has to return to whichever hint was last shown.

I will keep a small currentHint field with three values: none, default and submit. It changes only when a gray hint is actually put on screen. A translation leaves it alone, which matters when several words are looked up in a row: the second translation must not treat the first one as the thing to return to. Saving the text and color of tipText before each translation would have exactly that flaw unless guarded, and it would also bring back an outdated string if the submit tip were changed in the meantime.

Storing the kind instead of the text solves that last point without extra work. When a translation is taken down I call showSubmitTip or showDefaultTip, and those read the current field. If setSubmitTip has stored a new text while the translation was up, the new text is what appears.

The three places that write gray text share the same two statements, and each would now also need to cancel a running timer, clear the translation flag and record the hint. I would rather have one private showHint do all of that than repeat five statements three times and risk one copy falling behind. The emptiness checks stay in the callers, so showSubmitTip with no submit tip stored still does nothing, and in that case the recorded hint does not change either.

For callers there are two new methods. hideWordTip takes a translation down at once, which suits a screen that shows it only while a word is pressed. setWordTipDuration makes the view do the same by itself after a number of milliseconds. The timer just calls hideWordTip, so there is a single route back and the two cannot disagree. A second showTip taking a time was the other option, but a screen probably wants the same time for every word, and a setting leaves existing showTip calls as they are.

The duration starts at 0, meaning no timer, and negative values are treated as 0. With that default, a translation stays until something else is shown, as it does today. Take a default tip of "Choose the word", a submit tip of "Submit", and a word w1 whose translation is "cat". Calling showSubmitTip and then showTip("w1") now leaves "cat" in green indefinitely. Under the new code with duration 0 the result is identical. With duration 3000 the text is "cat" in green for about 3000 milliseconds and then "Submit" in gray.

Successive words need the timer restarted rather than stacked. Suppose the default tip is up, the duration is 3000, w1 is shown at time 0 and w2 at time 2000. Without removing the first callback, w2 would vanish at 3000 after only one second. The scheduling helper always removes the pending task before posting again, so w2 stays until about 5000 and then "Choose the word" returns. A key with no detail does not reach that code, so it neither changes the text nor extends the time.

A hint shown explicitly while the timer runs has to win. If the caller moves to the submit tip one second into a translation, showHint removes the callback and clears wordTipShown, so nothing fires later. Even if hideWordTip is called at that point, it returns early because no translation is up. The same holds when setDefaultTip replaces the text during a translation.

It is possible that a translation is shown before any hint has been. Then there is nothing to return to, and I leave the translation where it is instead of blanking the field. Blanking would produce an empty line that nobody asked for, and the next hint will replace the translation anyway. The method comment says so, since a caller could otherwise expect hideWordTip always to change something.

Changing the duration while a translation is up should not wait for the next word. setWordTipDuration therefore reschedules when wordTipShown is true: a positive value starts counting from that call, and 0 cancels the pending removal so the translation stays. When no translation is up, it only stores the value.

The timer uses the view's own postDelayed and removeCallbacks, so it needs no separate Handler and no new import. A delayed task does keep a reference to the view, so it should not outlive the view's time in the window. Merely dropping the callback in onDetachedFromWindow would leave a timed translation stuck if the view were attached again. I take it down immediately instead, and only when a duration is set, so that an untimed translation survives detaching just as it does at present. hideWordTip removes the callback before anything else, which covers the case with no recorded hint too.

Tests should pin down the return to the submit tip as well as to the default tip, with text and gray color both checked. They should also cover the restart on a second word, an explicit hint cancelling the timer, a submit text replaced during a translation, and the detach case. The most important one for existing screens is that with no duration set, advancing the main looper well past any plausible delay leaves the green translation in place.

@@ -3,7 +3,8 @@
  * per-word translations. setTips loads word details from the resource manager into a map keyed by
  * uid, and showTip looks them up and shows the translation in green. The default and submit tips
  * show in gray. setDefaultTip also freezes the text view's height after its first layout so later
- * texts keep the same height.
+ * texts keep the same height. A word translation can be taken down again, by hideWordTip or after
+ * the time given to setWordTipDuration, which brings back the gray tip shown before it.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
@@ -44,6 +45,26 @@
     private String submitTip;
     private int tipHeight =0;
 
+    private static final int HINT_NONE = 0;
+    private static final int HINT_DEFAULT = 1;
+    private static final int HINT_SUBMIT = 2;
+    /**
+     * The gray tip shown last, one of the HINT_ values. Word tips do not change it, so it is what
+     * a word tip returns to.
+     */
+    private int currentHint = HINT_NONE;
+    private boolean wordTipShown = false;
+    /**
+     * Milliseconds a word tip stays up; 0 keeps it until something else is shown.
+     */
+    private long wordTipDuration = 0;
+    private final Runnable hideWordTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideWordTip();
+        }
+    };
+
     public VideoTipsView(Context context) {
         super(context);
         this.context= context;
@@ -82,10 +103,39 @@
         tipProvider = new KpResourceManager(context);
     }
 
+    /**
+     * Puts a gray tip on screen and records it as the one word tips return to.
+     */
+    private void showHint(String text, int hint) {
+        removeCallbacks(hideWordTipTask);
+        wordTipShown = false;
+        currentHint = hint;
+        tipText.setText(text);
+        tipText.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+    }
+
+    /**
+     * Starts the time of the current word tip anew, or stops it when no duration is set.
+     */
+    private void scheduleHideWordTip() {
+        removeCallbacks(hideWordTipTask);
+        if (wordTipDuration > 0) {
+            postDelayed(hideWordTipTask, wordTipDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed word tip ends here, so it is not left standing if the view is attached again.
+        if (wordTipDuration > 0) {
+            hideWordTip();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showDefaultTip() {
         if (!TextUtils.isEmpty(this.defaultTip)) {
-            tipText.setText(this.defaultTip);
-            tipText.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+            showHint(this.defaultTip, HINT_DEFAULT);
         }
     }
 
@@ -102,16 +152,35 @@
             if (detail != null) {
                 tipText.setText(getTipText(detail));
                 tipText.setTextColor(ContextCompat.getColor(context, R.color.color_green));
+                wordTipShown = true;
+                scheduleHideWordTip();
             }
         }
     }
 
     public void showSubmitTip() {
         if (!TextUtils.isEmpty(this.submitTip)) {
-            tipText.setText(this.submitTip);
-            tipText.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
-        }
-    }
+            showHint(this.submitTip, HINT_SUBMIT);
+        }
+    }
+
+    /**
+     * Takes down the word tip and brings back the default or submit tip shown before it. Does
+     * nothing when no word tip is up; a word tip with no earlier tip to return to stays.
+     */
+    public void hideWordTip() {
+        removeCallbacks(hideWordTipTask);
+        if (!wordTipShown) {
+            return;
+        }
+
+        if (currentHint == HINT_SUBMIT) {
+            showSubmitTip();
+        } else if (currentHint == HINT_DEFAULT) {
+            showDefaultTip();
+        }
+    }
+
     /**
      * A one-shot layout listener is added even when the tip is empty; it fixes the height measured
      * at the next layout.
@@ -119,8 +188,7 @@
     public void setDefaultTip(String tip) {
         if (!TextUtils.isEmpty(tip))   {
             defaultTip = tip;
-            tipText.setText(tip);
-            tipText.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+            showHint(tip, HINT_DEFAULT);
         }
 
         // fix tips height
@@ -146,6 +214,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a word tip stays before the earlier tip comes back. Zero,
+     * the initial value, or less keeps it until something else is shown. Each new word tip starts
+     * the time anew, and a word tip already up is timed from this call.
+     */
+    public void setWordTipDuration(long millis) {
+        wordTipDuration = Math.max(0, millis);
+        if (wordTipShown) {
+            scheduleHideWordTip();
+        }
+    }
+
+    /**
      * The map is cleared first, so a null or empty list leaves no word tips.
      */
     public void setTips(List<Word> words) {
